The inbox mixes likes and comments in one list. A user with many likes has to scroll past all of them to find the comments that need an answer, and there is no way to narrow the list.

Let the user tap the inbox title to choose between everything, likes only and comments only. The title should hint that it can be tapped and show the active choice. The choice applies to messages already loaded and survives refresh and load-more. If nothing loaded matches, show the empty state and say that more can be loaded. Opening the inbox still shows everything.

The inbox keeps one list, inboxes, and the adapter reads it directly: onBindViewHolder takes inboxes.get(position) and getItemCount returns inboxes.size(). Whatever the server has delivered is what the user sees, in the order it arrived. The title is a fixed "收件箱" with no behaviour attached, so nothing on the screen lets the user narrow the list.

The information needed for narrowing is already there. When a row is bound, type codes "1", "3" and "5" get the label "TA的点赞：" and the text "[赞了]", and everything else goes to the other branch. That is exactly the split between likes and comments the user wants, so I do not need new data or a new notion of category. I only need to let the list follow the same rule.

The first design question is whether to filter on the server or on the device. Asking the server would give fuller pages, but it would need a request parameter, and nothing in this code suggests that the endpoint accepts one. Inventing a field would be a guess about a protocol I do not own. Filtering what is already loaded works with the responses as they are, so I go that way and accept that a choice covers only the loaded messages.

The second question is where to keep the result. I could drop the non-matching entries from inboxes, but then switching back to everything would need a new download, and the accumulated pages would be lost. So inboxes stays the full record of what has been loaded, and a second list, shownInboxes, holds the part that passes the filter. The adapter moves over to shownInboxes in both places where it reads, the item lookup and the count. If only one of them moved, positions and count would disagree and the screen would show wrong rows or fail on an index, so they have to change together.

The rebuild goes into one method, showFilteredInboxes. It clears shownInboxes, copies the matching entries in their existing order, notifies the adapter and sets the empty-state view. The response callback calls it where it used to notify the adapter and toggle inboxatyNullbg itself, and the filter dialog calls it after a new choice. With one path for both, the list and the empty state cannot drift apart depending on what triggered the redraw.

For the rule itself I pull the three-way comparison out of the bind code into isLike and use it in both places. If the filter carried its own copy, someone could later add a like code to one and forget the other, and a row labelled as a like would turn up under comments. An unexpected code such as "9" is labelled as a comment today, and with the shared rule it is also filtered as a comment, which matches what the row says. The method expects a non-null type, the same requirement the bind code already states.

Take loaded entries with types "1", "2", "3" and "4". At present getItemCount returns 4 whatever the user wants to see. Under the new lines it still returns 4 with the default choice, because FILTER_ALL lets every entry through without looking at its type. With likes chosen, shownInboxes holds the entries of type "1" and "3", the count is 2 and the title reads "收件箱·点赞 ▼". With comments chosen it holds "2" and "4", and the title reads "收件箱·评论 ▼".

The awkward case is a filter that matches nothing so far. Suppose only types "2" and "4" are loaded and the user picks likes. shownInboxes is empty, so inboxatyNullbg becomes visible, while inboxes still has 2 entries. The plain empty state would suggest that there are no likes at all, which nobody knows yet, since a later page may contain some. So in that case I also show a toast saying that nothing loaded matches and that pulling up loads more. When inboxes itself is empty there is no toast, and the empty state appears on its own as before.

That toast repeats when a load-more again brings nothing that matches and the shown list is still empty. I think that is right, because otherwise the gesture would end with no visible effect. I considered fetching further pages automatically until a match appears, but that could run through the whole inbox for a user who has no likes, so I leave the pace to the user. Pulling up over an empty list probably works with the refresh layout's defaults, but it still has to be checked on a device.

For the control I use the title together with the platform AlertDialog and its single-choice list. It needs no layout file and shows the current choice as checked. Since a tappable title is easy to miss, updateTitle always appends a small arrow, so the default text becomes "收件箱 ▼". That is a visible difference even for people who never filter, and I accept it because a hidden control would hardly be used. The class name and the way the screen is opened do not change, so TangWenFragment, which starts it with an Intent for InboxAty, is unaffected.

Picking the choice that is already active only closes the dialog. Picking a different one updates the title, rebuilds the list and scrolls to the top, because the old scroll position has no meaning in a list of different length. The choice lives in a field of the activity, so refresh and load-more both pass through it, while opening the inbox anew starts with everything.

Order in onCreate still matters. showFilteredInboxes touches the adapter, so initRecyclerView has to run before the first request, and I reword the comment there because the callback now reaches the adapter through that method. The dialog opens only on a tap, after onCreate has built the adapter. If the user changes the filter before the first response lands, both lists are empty and the empty state shows until the data arrives; the next successful response sets it correctly.

There is a small side effect when a response cannot be parsed. Today the adapter's own list may already have been altered when the exception reaches the empty catch, without any notification. With separate lists, a failure while reading the entries leaves shownInboxes as it was, so the adapter's count stays consistent with what it was last told. The field comments need to describe the two lists separately, since calling inboxes the adapter's backing list would no longer be true.

A test should pin down the grouping first: likes give "1", "3" and "5", comments give everything else, and the default gives all entries in their loaded order. Next, it should add a mixed page while a filter is active and check that only matching rows appear, then switch back to everything and find all loaded entries again. Finally, it should cover the empty state in both forms, with nothing loaded and with loaded entries that do not match, and check that only the second one shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.welribex.tbxq.tangwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,10 +50,21 @@
 
     private AtyInboxBinding binding;
     /**
-     * Backing list for the adapter. It is only changed inside the request callback, which clears
-     * it for page 1 and appends to it otherwise, and then calls notifyDataSetChanged.
+     * Every entry loaded so far, whatever the filter. It is only changed inside the request
+     * callback, which clears it for page 1 and appends to it otherwise, and then calls
+     * showFilteredInboxes.
      */
     private ArrayList<Inbox> inboxes = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of inboxes that pass the current filter, in the
+     * same order. It is only changed in showFilteredInboxes.
+     */
+    private ArrayList<Inbox> shownInboxes = new ArrayList<>();
+    // The filter values double as indexes into FILTER_NAMES and as positions in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIKE = 1;
+    private static final String[] FILTER_NAMES = {"全部", "点赞", "评论"};
+    private int filter = FILTER_ALL;
     private RecyclerView.Adapter adapter;
     /**
      * 1-based page index shared by the listeners and the request callback. Refresh resets it to 1
@@ -71,11 +84,76 @@
                 finish();
             }
         });
-        binding.inboxatyTitlebar.publicTitlebarName.setText("收件箱");
-        // initRecyclerView must run first, because the success callback of getInboxList calls
-        // adapter.notifyDataSetChanged.
+        updateTitle();
+        binding.inboxatyTitlebar.publicTitlebarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // initRecyclerView must run first, because the success callback of getInboxList reaches
+        // the adapter through showFilteredInboxes.
         initRecyclerView();
         getInboxList();
+    }
+
+    /**
+     * Names the active filter in the title. The arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "收件箱";
+        if (filter != FILTER_ALL) {
+            title = title + "·" + FILTER_NAMES[filter];
+        }
+        binding.inboxatyTitlebar.publicTitlebarName.setText(title + " ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != filter) {
+                            filter = which;
+                            updateTitle();
+                            showFilteredInboxes();
+                            binding.inboxatyRv.scrollToPosition(0);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownInboxes from the loaded entries, redraws the list and toggles the empty-state
+     * view. The filter works on loaded entries only, so later pages may still hold matches.
+     */
+    private void showFilteredInboxes() {
+        shownInboxes.clear();
+        for (Inbox inbox : inboxes) {
+            if (filter == FILTER_ALL || isLike(inbox) == (filter == FILTER_LIKE)) {
+                shownInboxes.add(inbox);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownInboxes.size() == 0) {
+            binding.inboxatyNullbg.setVisibility(View.VISIBLE);
+            if (inboxes.size() > 0) {
+                Toast.makeText(this, "已加载的消息中没有符合条件的内容，可上拉加载更多", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            binding.inboxatyNullbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes 1, 3 and 5 are likes; every other code counts as a comment. getType() must be non-null.
+     */
+    private static boolean isLike(Inbox inbox) {
+        return inbox.getType().equals("1") ||
+                inbox.getType().equals("3") ||
+                inbox.getType().equals("5");
     }
 
     private void initRecyclerView() {
@@ -111,7 +189,7 @@
             public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
                 // The item is captured by the click listeners below, which are set again on every
                 // bind, so a recycled holder always routes to its current item.
-                Inbox inbox = inboxes.get(position);
+                Inbox inbox = shownInboxes.get(position);
 
                 Picasso.get().load(inbox.getImage())
                         .config(Bitmap.Config.RGB_565)
@@ -122,9 +200,7 @@
 
                 // getType() must be non-null here. Codes 1, 3 and 5 show a fixed label and fixed
                 // text; every other code shows the item's message content.
-                if (inbox.getType().equals("1") ||
-                        inbox.getType().equals("3") ||
-                        inbox.getType().equals("5")) {
+                if (isLike(inbox)) {
                     holder.contentTitle.setText("TA的点赞：");
                     holder.content.setText("[赞了]");
                 } else {
@@ -264,9 +340,9 @@
 
             @Override
             public int getItemCount() {
-                // Count follows inboxes directly, so every change to that list must be followed by
-                // a notify call.
-                return inboxes.size();
+                // Count follows shownInboxes directly, so every change to that list must be
+                // followed by a notify call.
+                return shownInboxes.size();
             }
         };
         binding.inboxatyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -308,14 +384,8 @@
                         // Inbox by Gson.
                         inboxes.add(new Gson().fromJson(jsonArray.get(i).toString(), Inbox.class));
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state view depends on the whole list, not on the page, so it shows
-                    // only when the list is empty after the update.
-                    if (inboxes.size() == 0) {
-                        binding.inboxatyNullbg.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.inboxatyNullbg.setVisibility(View.GONE);
-                    }
+                    // The filter stays in force for refreshed and appended pages alike.
+                    showFilteredInboxes();
                 } catch (Exception e) {
 
                 }
